Resizing a geometry path that has no width or no height yields NaN dimensions, even when no change was asked for on the flat axis. Callers then size shapes from unusable numbers, and nothing signals the fault. A flat axis should stay exactly as it is, with any change requested for it ignored and documented as such, while the other axis still resizes normally.

The fault sits in how resize derives its two factors. Each is 1 plus the requested change divided by the current extent, and the extent can legitimately be zero: width is maxX minus minX, so points sharing one X give exactly 0. Float division does not throw, so the method carries on with Infinity or NaN and multiplies the stored width and height by it. The only guard today is the early return when both changes are zero, which does nothing for one flat axis paired with a real change on the other.

Take a path 100 wide and 0 high with resize(20, 0). At present the width factor is 1.2, but the height factor is 1 + 0/0, which is NaN, so the height becomes NaN although nobody asked to alter it. With a path 0 wide and 50 high and resize(20, 10), the width factor is Infinity and 0 times Infinity is again NaN. The first case matters in practice: MathTextPortion passes the sum of two margins with a height change of 0, then rounds the path's width and height up into shape dimensions.

I considered throwing IllegalArgumentException for a flat axis. That would make the failure loud, but it would turn a harmless call such as resize(20, 0) on a flat path into an exception in the middle of layout. Scaling also has no way to honour the request: if every point has the same X, no factor can spread them apart, and choosing which points go left or right would be inventing a shape. So I drop the change on an axis with zero extent and say so in the parameter descriptions, since a caller asking for 20 more points of width on a zero-width path will get none.

Dropping the change has to come before the early return, so that a request which only concerns a flat axis ends there and leaves the path alone. It also has to reset the argument itself, not just the factor, because any later use of the change in the method should agree with what was applied. The factor calculation then moves into a small helper that answers 1 when the change is zero, which keeps 0/0 from ever being evaluated. In the examples, the first path now gets factors 1.2 and 1 and ends up 120 by 0; the second gets 1 and 1.2 and ends up 0 by 60.

For non-zero extents the arithmetic is the same as before, since 1 + 0/50 is already 1. A shrink larger than the extent still gives a negative factor; that is a separate question and I leave it alone. Tests should pin both flat cases, checking that the points as well as the dimensions stay finite, a path flat on both axes that comes back untouched, and an ordinary 100 by 50 path whose result does not move.

@@ -66,18 +66,26 @@
 	/** 
 	 Resize the geometry path
 	 
-	 @param dw change in width in points
-	 @param dh change in height in points
+	 @param dw change in width in points, ignored when the path has no width
+	 @param dh change in height in points, ignored when the path has no height
 	*/
 	public final void resize(float dw, float dh) {
+		// Points that all share one X or one Y cannot be spread by scaling. Dropping the change
+		// leaves that axis as it is and still lets the other one be resized.
+		if (privateWidth == 0) {
+			dw = 0;
+		}
+		if (privateHeight == 0) {
+			dh = 0;
+		}
+
 		if (dw == 0 && dh == 0) {
 			return;
 		}
 
-		// Width 100 and dw 20 give scale 1.2. A zero width or height makes this an infinite or NaN
-		// float rather than an exception.
-		float scaleWidth = 1 + dw / privateWidth;
-		float scaleHeight = 1 + dh / privateHeight;
+		// Width 100 and dw 20 give scale 1.2.
+		float scaleWidth = getAxisScale(privateWidth, dw);
+		float scaleHeight = getAxisScale(privateHeight, dh);
 
 		privateWidth *= scaleWidth;
 		privateHeight *= scaleHeight;
@@ -239,6 +247,22 @@
 	}
 
 	/** 
+	 Get the factor that changes an extent by the given amount
+	 
+	 @param extent The current width or height
+	 @param change The change in points, must be zero when the extent is zero
+	 @return The scale factor, 1 when there is no change
+	*/
+	private static float getAxisScale(float extent, float change) {
+		// A flat axis always ends here, so 0 / 0, which is NaN, is never computed.
+		if (change == 0) {
+			return 1F;
+		}
+
+		return 1 + change / extent;
+	}
+
+	/** 
 	 Check if point containing in path
 	 
 	 @param point The check point
